The fallingleaveas block is ground litter made of leaves, yet fire ignores it: flames neither spread to it nor burn it away. Make it catch fire and burn up about as readily as vanilla leaves, so forest fires behave believably where it grows.

BlockCustomFlower sets itself up entirely in its constructor: an effect, a material, a sound, hardness and light values, then the registry name. None of that says anything about fire. Forge asks the block itself for two numbers, a fire spread speed and a flammability, and the defaults look them up in the vanilla fire block's own table. A mod block that never enters that table gets 0 for both, and I see no such entry being made here, so this one is probably inert next to flames.

I want to answer those two questions in the nested class by overriding getFireSpreadSpeed and getFlammability. Choosing another Material in the constructor is the tempting shortcut, but the material also affects things like pistons, and fire spread reads the two numbers anyway. Writing into the fire block's table during setup would work too, but it splits the block's behaviour across two places and depends on the block being registered by then. The overrides need only Direction as a new import, since BlockState, BlockPos and IBlockReader are already in use.

For the values I take the vanilla leaf pair, 30 for spread speed and 60 for flammability, rather than the higher pair small flowers use, because this is leaf litter. For a fire touching the top face, the two calls should give 0 and 0 today; afterwards they give 30 and 60. A fire touching the north face gets the same pair, as neither method looks at the face, position or state.

The effect reaches blocks already placed in existing worlds, because the numbers are asked for live and not saved. Players will notice that a fire near a patch can now clear it, and burnt blocks leave no item behind. A test should pin both numbers for every Direction. A check in game should confirm that fire lit beside a patch spreads into it, while the registry name and replacement behaviour stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -119,6 +120,23 @@
 			setRegistryName("fallingleaveas");
 		}
 
+		/**
+		 * How readily fire spreads to the space around this block; the same value vanilla leaves
+		 * use, whichever face is asked about.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
+		 * How easily an adjacent fire burns this block away; again the value of vanilla leaves.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
 		@Override
 		public boolean func_196253_a(BlockState blockstate, BlockItemUseContext useContext) {
 			return true;
